Joining inputs copies each file byte-for-byte straight after the previous one. If an input does not end with a line break, its last line runs straight into the first line of the next file. This is common when a log was cut off mid-write. The joined output then holds one garbled line where two NMEA sentences should be. Callers need an option to make each joined file start on a fresh line. Line breaks that are already there must not be doubled. Existing callers that do not ask for this must get exactly today's output.

Today `joinFiles` opens the output with mode "rwt". It wraps the output in a windows-1252 `OutputStreamWriter`. Then, for each `JoinItem` in order, it reads the input in 4096-character chunks and writes each chunk unchanged. Nothing is written between two inputs, so the output is the plain concatenation of the files. That is right as long as every input ends with a line terminator.

For line-oriented data it breaks at the file boundaries. Take input A, whose content ends in "*47" with no trailing newline, and input B, which starts with "$GPRMC". The output then contains "*47$GPRMC" on one line. Any parser reading the joined file sees one sentence with a bad checksum and loses both records. The cause is simply that the copy loop never looks at what it last wrote.

I want an opt-in option. When it is set, a line break goes between two files only if the output does not already end with one. It has to be opt-in because the task class is used by the joiner activity through the six-argument constructor. That caller must keep getting a byte-exact concatenation.

So I keep the existing constructor as it is. I add a seven-argument constructor that delegates to it and then sets a boolean field. The field defaults to false, so the old path behaves exactly as before. Adding a setter or reading a preference inside the task would also work. A constructor argument matches how every other input (handler, dialog, items, URI) already reaches the task, so I stay with that.

Inside `joinFiles` I track the last character written to the output as a local `char`, starting at 0, and update it after every `writer.write(buf, 0, len)` with `buf[len - 1]`. The read loop only writes when `len > 0`, so the index is always valid. After a file is copied, and before `publishProgress`, I check three things: the option is on, another file follows (`i < items.size() - 1`), and the output is non-empty and does not end with '\n'. If all three hold, I write a terminator. When the last character is '\r', only "\n" is written, which completes an existing CR into CRLF instead of producing "\r\r\n". Otherwise I write "\r\n", the usual NMEA terminator. Both are plain ASCII and encode the same way in windows-1252. After writing, `lastChar` becomes '\n' so the state stays consistent.

I track the last character across the whole output, not per file, because of empty inputs. Suppose A lacks a newline and is followed by an empty B and then C. The break goes after A, because B still follows. B writes nothing, `lastChar` stays '\n', and no second break is added before C. A leading empty file leaves `lastChar` at 0, so nothing is inserted into an empty output. Restricting the check to files that have a successor means the final file's tail is left exactly as read. The option only separates files; it never appends anything at the end.

Examples: with A = "$GPGGA,...*47" and B = "$GPRMC,...\r\n", today's output and the output with the option off are both "$GPGGA,...*47$GPRMC,...\r\n". With the option on it becomes "$GPGGA,...*47\r\n$GPRMC,...\r\n". If A already ends in "\r\n", the output is identical with or without the option. If A ends in a lone "\r", the option adds just "\n".

The progress reporting, the close order and the error handling stay unchanged. The inserted write sits inside the same try block, so an I/O failure still lands in `resultMessage.obj`. The header comment needs a sentence about the option. Tests should pin down five cases: a missing newline between two files gets "\r\n"; an existing "\r\n" is not doubled; a trailing lone "\r" becomes "\r\n"; empty inputs cause no extra breaks; and the last file gets nothing appended. With the old constructor, the output must stay a byte-exact concatenation.

@@ -4,6 +4,8 @@
  * input in list order, onProgressUpdate updates the count, and onPostExecute dismisses the dialog
  * and sends one Message to the caller's handler. That message always has arg1 set to
  * MESSAGE_SUCCESS; obj holds an exception message when the copy failed, otherwise it stays null.
+ * Optionally, a line break is put between two files when the output so far does not already end
+ * with one, so the last line of a file never runs into the first line of the next.
  */
 package com.norritec.joiner;
 
@@ -37,6 +39,7 @@
     Message resultMessage;
     ArrayList<JoinItem> items;
     Uri outputUri;
+    boolean ensureLineBreak = false;
 
     public JoinTask(Context con, Activity act, Handler h, ProgressDialog dlg, ArrayList<JoinItem> filenames, Uri outuri) {
         context = con;
@@ -45,6 +48,13 @@
         dialog = dlg;
         items = filenames;
         outputUri = outuri;
+    }
+
+    public JoinTask(Context con, Activity act, Handler h, ProgressDialog dlg, ArrayList<JoinItem> filenames, Uri outuri, boolean lineBreak) {
+        this(con, act, h, dlg, filenames, outuri);
+        // When true, a file whose content does not end with a line break gets one before the next
+        // file is written.
+        ensureLineBreak = lineBreak;
     }
 
     @Override
@@ -78,6 +88,8 @@
             FileOutputStream fd = new FileOutputStream(pfd.getFileDescriptor());
             // Inputs and output use the same charset, windows-1252, for decoding and encoding.
             OutputStreamWriter writer = new OutputStreamWriter(fd, "windows-1252");
+            // Last character written to the output so far, 0 while nothing has been written.
+            char lastChar = 0;
             for (int i = 0; i < items.size(); i++) {
                 ParcelFileDescriptor pfd_in = null;
                 pfd_in = cr.openFileDescriptor(items.get(i).fileUri, "r");
@@ -87,6 +99,17 @@
                 // read returns -1 at end of input, which ends the loop.
                 while ((len = reader.read(buf)) > 0) {
                     writer.write(buf, 0, len);
+                    lastChar = buf[len - 1];
+                }
+                // When requested and another file follows, end an unterminated last line so it
+                // does not merge with the next file's first line. A lone CR is completed to CRLF.
+                if (ensureLineBreak && i < items.size() - 1 && lastChar != 0 && lastChar != '\n') {
+                    if (lastChar == '\r') {
+                        writer.write("\n");
+                    } else {
+                        writer.write("\r\n");
+                    }
+                    lastChar = '\n';
                 }
                 // Reports after each file finishes, so with 3 files the dialog shows 1/3, 2/3,
                 // then 3/3.
